The screen test helpers say several things twice and bury the rule that matters. The device id and the long settings class paths are spelled out once per table, so the two values could drift apart. Collecting a screen's texts mixes deciding what is visible with picking the text. Saving a screen carries an inline measuring block with two near-identical size specs and two comments explaining the same thing. Please tidy these helpers so each fact and rule is stated once. Signatures, the texts and their order, the printed line and the saved image must stay as they are.

These helpers work today, so what I am after is readability and single points of truth. The clearest case is `phone()`. It writes the literal `a1b2c3d4e5f60789` to `Settings.Secure` and again to `Settings.System`, and its comment promises that both tables hold the same value so that either one gives the id. Nothing enforces that promise. Someone who changes one literal and overlooks the other gets a device whose id depends on which table is read, and with such long lines that is easy to miss.

The line length comes from the fully qualified names. `android.provider.Settings` appears four times in two statements, and `org.robolectric.RuntimeEnvironment` is written out in full as well. With both imported and the id held in one local value, the two writes become short parallel lines that differ only in the table they address. The key stays `Settings.Secure.ANDROID_ID` for both, because that is what the present code passes. I do not switch to another constant for the System table, even one that might hold the same string, since that would be a change resting on something these lines do not establish.

`shownTexts` has a different kind of awkwardness. Its local `walk` function decides whether a view is visible, decides whether it is a non-blank `TextView`, recurses into children and appends to a list captured from outside. The important rule, that a hidden view hides its whole subtree, is one early return among those other steps. I would rather have one private function that answers which views are shown, and let `shownTexts` be a plain chain over the result: keep the text views, drop the blank ones, take the string.

Take a visible group holding a label "Start", a hidden group containing "Error", and a label with only spaces. The present walk enters the outer group, adds "Start", returns at once on the hidden group and skips the blank label, so the result is a list with just "Start". In the new form `shownViews` yields the outer group, the "Start" label and the blank label, with nothing from the hidden branch. The filters then drop the group and the blank label and leave the same one-element list. Order holds too, because each view comes before its children and children are taken by rising index, exactly as the loop does now.

I considered having the recursion return texts directly, but that keeps the two questions tangled and needs an own-text list joined to a children list at every level. A lazy sequence would avoid some intermediate lists, yet for the view tree of one test screen that saving is not worth the extra machinery. The recursive function has three cases: hidden gives nothing, a group gives itself followed by its children, and anything else gives itself. I write `listOf<View>(view)` in the group case so that the element type is plainly `View` and does not depend on how the smart cast to `ViewGroup` is inferred.

In `showScreen` the block for a root of width 0 takes up much of the function. It explains itself twice, once above the `if` and once inside it, and it builds two `MeasureSpec` values that differ only in the dimension. Moving it into a private `layOutAtDisplaySize` leaves the condition and its reason at the call site, and a small local `exactly` function states the spec once. The condition itself does not move, so a root that already has a width is still drawn at that width.

With a root of width 0 and display metrics of, say, 320 by 470, the present lines measure with exact specs of 320 and 470, lay out from 0, 0 to 320, 470, and then create a 320 by 470 bitmap. The new function reads the same `activity.resources.displayMetrics` and makes the same `measure` and `layout` calls on the same decor view, so the bitmap has the same size. I pass the layout bounds from the metrics as before and do not switch to the measured size, so that a view measuring itself differently cannot alter the picture.

One ordering detail deserves care: the line with the texts is printed before any layout happens. I leave it there, because laying a screen out could make a view change its own contents, and output should not shift in a tidy-up. The new functions are private to the file, so the helpers other tests call keep their signatures. Tests elsewhere read `Backend.server` for counts and feedback, and `phone()` still touches that property last.

If any of this were pinned by a test, the most useful one would build a screen with a hidden group containing text between two visible labels and assert the exact list from `shownTexts`. That covers the subtree rule and the order together. For the id, reading `ANDROID_ID` from both tables after `phone()` and comparing them would be enough.

@@ -9,10 +9,12 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import backend.BackendServer
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
 
@@ -27,10 +29,11 @@
 
 /** Gives the Robolectric device the ANDROID_ID a phone has; the app reads it as Settings.System. */
 fun phone() {
-    val resolver = org.robolectric.RuntimeEnvironment.getApplication().contentResolver
-    android.provider.Settings.Secure.putString(resolver, android.provider.Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60789")
+    val resolver = RuntimeEnvironment.getApplication().contentResolver
+    val id = "a1b2c3d4e5f60789"
     // Written to both tables with the same value, so either one gives the id.
-    android.provider.Settings.System.putString(resolver, android.provider.Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60789")
+    Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, id)
+    Settings.System.putString(resolver, Settings.Secure.ANDROID_ID, id)
     // Only reading the property starts the server, before any screen sends a request.
     Backend.server
 }
@@ -49,33 +52,34 @@
 }
 
 /** The texts of the visible TextViews on the screen, in layout order. */
-fun shownTexts(activity: Activity): List<String> {
-    val out = ArrayList<String>()
-    fun walk(v: View) {
-        // A hidden view hides its whole subtree, so the walk stops there.
-        if (v.visibility != View.VISIBLE) return
-        if (v is TextView && v.text.isNotBlank()) out.add(v.text.toString())
-        if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-    }
-    walk(activity.window.decorView)
-    return out
+fun shownTexts(activity: Activity): List<String> =
+    shownViews(activity.window.decorView)
+        .filterIsInstance<TextView>()
+        .filter { it.text.isNotBlank() }
+        .map { it.text.toString() }
+
+/** The view and all visible views under it, parents first; a hidden view hides its whole subtree. */
+private fun shownViews(view: View): List<View> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+    else -> listOf(view)
+}
+
+/** Measures the activity's root view and lays it out at the configured screen size. */
+private fun layOutAtDisplaySize(activity: Activity) {
+    fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+    val root = activity.window.decorView
+    val metrics = activity.resources.displayMetrics
+    root.measure(exactly(metrics.widthPixels), exactly(metrics.heightPixels))
+    root.layout(0, 0, metrics.widthPixels, metrics.heightPixels)
 }
 
 /** Prints what the screen shows and saves a PNG of it under target/screens/. */
 fun showScreen(activity: Activity, name: String) {
     val root = activity.window.decorView
     println("[$name] " + activity.localClassName + ": " + shownTexts(activity).joinToString(" | "))
-    // A width of 0 means nothing has laid the view out yet; measuring and laying out at the
-    // display size gives the bitmap a non-zero size.
-    if (root.width == 0) {
-        // Not attached to a window yet: lay it out at the configured screen size.
-        val metrics = activity.resources.displayMetrics
-        root.measure(
-            View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY)
-        )
-        root.layout(0, 0, metrics.widthPixels, metrics.heightPixels)
-    }
+    // A width of 0 means nothing has laid the view out yet, and the bitmap needs a non-zero size.
+    if (root.width == 0) layOutAtDisplaySize(activity)
     val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
     root.draw(Canvas(bmp))
     // The folder is relative to the working directory; mkdirs leaves an existing one as it is.
